The NPC's four movement directions are written out by hand in five places. The random walk in p and pp, and the approach steps for id 5, id 6 and pp's id 2, each repeat their own four blocks. Every block pairs a walk row with a move of sk. TiDe then spells out the opposite push for each direction a sixth time. Changing a walk row or the meaning of a direction code means touching all of them, and one can easily drift from the rest. Each direction should be defined once, and every walk and push-back should use that definition. Behaviour must stay exactly as it is today.

The direction codes 1 to 4, held in st and stt, mean up, down, left and right. Today that meaning exists only by repetition. In p's id 1 random walk, each code has its own if-block that calls npA with a fixed second argument (35, 0, 70 or 105) and then moves y or x by sk. pp's id 1 walk is the same except that npA gets 4 as its first argument instead of 3. p's id 5 and id 6 and pp's id 2 repeat the same four blocks again inside an `if (sek == 0)` guard, and each of their blocks also sets moving to 1. TiDe encodes the inverse: a collision with code 1 adds sk to y, code 2 subtracts it, code 3 adds sk to x and code 4 subtracts it.

That is six copies of one small table, spread over roughly a hundred lines. Nothing checks that the copies agree. For example, a walk row changed in the id 5 approach but not in the pp id 2 approach would silently give the two passes different animations for the same step.

I want the table stated once. I will add three small static arrays indexed by direction code: DIR_X and DIR_Y hold the sign of one step on each axis, and WALK_ROW holds the second npA argument. Index 0 is the standing-still code that random.nextInt(5) can produce. Next to them sits one helper, walkStep(dir, k). It plays the walk animation with k as the first npA argument, moves x and y by the signed step times sk, and returns true. For any dir outside 1 to 4 it does nothing and returns false. The boolean is there for the approach branches, which need to know whether a step happened so they can set moving.

I considered two narrower versions: a helper per call site, or one helper for p and another for pp, since pp's id 1 uses a different first npA argument. Both would keep the table duplicated, just with fewer copies. Passing the first npA argument as a parameter covers both passes with one function. I also considered switching on st inside each caller, but that would still spell out the four branches at every site. A lookup table is the only form in which TiDe can share the definition too.

TiDe becomes a loop over dir from 1 to 4. For each direction it tests exactly the condition it tests today, `(object.collides(this) & st == dir) || (object.collides(this) & stt == dir)`, and on a match it subtracts the signed step, so the NPC moves back against the step it took. I keep the expression unchanged, including the non-short-circuit & inside each operand and the || between them. That way collides is called the same number of times, in the same order, as now. The sprite position is set by setPosition only once, before the loop, so the x and y changes inside the loop do not affect the later collides calls, just as they do not today.

The existing comment above these tests says that st and stt can both push in one call, and that st 1 with stt 3 moves y by +4 and x by +4. That remains true: dir 1 gives y -= -1*4 and dir 3 gives x -= -1*4.

Here is one example under both versions. In p's id 1 random walk with st = 3, sk = 4 and x = 520, the present code calls npA(3, 70) and sets x to 516. The new call walkStep(st, 3) looks up WALK_ROW[3] = 70, calls npA(3, 70), then adds DIR_X[3] * 4 = -4 to x, which gives 516, and adds DIR_Y[3] * 4 = 0 to y. With st = 0, the present code matches none of the four ifs. The helper returns false at its range check and touches nothing, so the NPC stands still as before.

The approach branches need care because of the sek guard. Today, `if (sek == 0) { ... }` skips all four steps when sek is non-zero, and sets moving only when one of them runs. I will write this as `if (sek == 0 && walkStep(st, 3))` with moving = 1 in the body. The short-circuit && is essential here. The rest of the file uses & almost everywhere, but & would call walkStep and move the NPC even while it is in contact, which would change behaviour. When sek is 0 and st is 0, walkStep returns false and moving keeps whatever value it had, just as it does now.

Order within a step is kept: npA is called before x or y changes, as in every current block. The code does not show whether npA reads x or y, so keeping the order is the safe choice. The original four ifs test st, which does not change between them, so at most one ran. The helper's single lookup is therefore equivalent.

Two comments in the id 5 branch, and one in id 4, point at absolute line numbers: "reset at 523", "cleared at 589", "death frame set at 692". With the step blocks gone those numbers become wrong. I will restate them by position instead: sek is reset only after the step, moving is cleared afterwards in the sek == 0 branch, and the death frame is set once zd is at or below 0 after the id branches. The walk comment in id 1, which says a direction held for 201 calls at sk = 4 covers about 800 pixels, stays accurate because the step size is still sk.

Several things do not change. st is still cleared after the approach step, stt is still set by the wide probes, the st == 0 guards still apply, and predel still steers through st. None of the probe rectangles, frame choices, damage amounts or timer pauses change.

The callers I know of are not affected. D1 constructs NPCs, wires rivals through npc, and calls p with id 4, which never walks. It also writes soo, x, y and zd directly, and all of those fields remain public and keep their meaning. Mnpc only constructs NPCs. Hero toggles kp. The new members are package-private. I chose the name walkStep because a plainer name such as step might collide with something in Sprite.

A test should pin down the mapping itself, independent of any pass. For each dir from 1 to 4 with sk = 4, walkStep should move x and y by (0,-4), (0,+4), (-4,0) and (+4,0) and call npA with rows 35, 0, 70 and 105. Dir 0 and dir 5 should return false and leave x and y unchanged. The test should also check TiDe: with collides true and st = 1, stt = 3, the NPC should end at y + 4, x + 4. With collides false, nothing should move.

Finally, the id 5 case with sek non-zero is the most likely regression. An NPC that was in contact on the previous call, with st set by a wide probe, must keep its x and y and must not change moving. A test should assert exactly that.

@@ -67,25 +67,7 @@
                     s = 0;
                 }
 
-                if (st == 1) {
-                    npA(3, 35);
-                    y -= sk;
-                }
-
-                if (st == 2) {
-                    npA(3, 0);
-                    y += sk;
-                }
-
-                if (st == 3) {
-                    npA(3, 70);
-                    x -= sk;
-                }
-
-                if (st == 4) {
-                    npA(3, 105);
-                    x += sk;
-                }
+                walkStep(st, 3);
 
                 if (D.ZD >= 1) {
                     // ra lengthens the probes and their shift. With ra = 10 the probes are 40 by
@@ -441,7 +423,7 @@
         //если id NPC = 4
         if (id == 4) {
             // id 4 has no zd check, so it keeps turning toward the hero after zd drops. The death
-            // frame set at 692 still overrides it later in the same call.
+            // frame set after the id branches, once zd is at or below 0, still overrides it.
             sek = 0;
 
             if (rect(x, y, D.hx, D.hy, 40, 70 + ra)) {
@@ -527,32 +509,10 @@
             }
 
             // At this point sek still holds the value from the previous call, because it is reset
-            // at 523 only after the step. An NPC that was in contact on the previous call does not
-            // move on this one.
-            if (sek == 0) {
-                if (st == 1) {
-                    npA(3, 35);
-                    y -= sk;
-                    moving = 1;
-                }
-
-                if (st == 2) {
-                    npA(3, 0);
-                    y += sk;
-                    moving = 1;
-                }
-
-                if (st == 3) {
-                    npA(3, 70);
-                    x -= sk;
-                    moving = 1;
-                }
-
-                if (st == 4) {
-                    npA(3, 105);
-                    x += sk;
-                    moving = 1;
-                }
+            // only after the step. An NPC that was in contact on the previous call does not move
+            // on this one.
+            if (sek == 0 && walkStep(st, 3)) {
+                moving = 1;
             }
 
             // st is cleared on every call, so these NPCs step only on calls where a wide probe
@@ -598,9 +558,9 @@
                 idd = 2;
             }
 
-            // moving is set by a step on this call and is cleared at 589 only afterwards. On calls
-            // where the NPC walked, the idle frame is therefore skipped and the walk frame from
-            // npA stays.
+            // moving is set by a step on this call and is cleared only afterwards, in the sek == 0
+            // branch below. On calls where the NPC walked, the idle frame is therefore skipped and
+            // the walk frame from npA stays.
             if (moving == 0) {
                 if (sek == 0 & sok == 1) {
                     setFrame(20, 140); //up
@@ -670,30 +630,8 @@
                 stt = 4;
             }
 
-            if (sek == 0) {
-                if (st == 1) {
-                    npA(3, 35);
-                    y -= sk;
-                    moving = 1;
-                }
-
-                if (st == 2) {
-                    npA(3, 0);
-                    y += sk;
-                    moving = 1;
-                }
-
-                if (st == 3) {
-                    npA(3, 70);
-                    x -= sk;
-                    moving = 1;
-                }
-
-                if (st == 4) {
-                    npA(3, 105);
-                    x += sk;
-                    moving = 1;
-                }
+            if (sek == 0 && walkStep(st, 3)) {
+                moving = 1;
             }
 
             st = 0;
@@ -796,25 +734,7 @@
                     s = 0;
                 }
 
-                if (st == 1) {
-                    npA(4, 35);
-                    y -= sk;
-                }
-
-                if (st == 2) {
-                    npA(4, 0);
-                    y += sk;
-                }
-
-                if (st == 3) {
-                    npA(4, 70);
-                    x -= sk;
-                }
-
-                if (st == 4) {
-                    npA(4, 105);
-                    x += sk;
-                }
+                walkStep(st, 4);
 
                 if (D.ZD >= 1) {
                     if (rect(x, y, D.hx, D.hy, 40, 70 + ra)) {
@@ -1001,30 +921,8 @@
                 st = 4;
                 stt = 4;
             }
-            if (sek == 0) {
-                if (st == 1) {
-                    npA(3, 35);
-                    y -= sk;
-                    moving = 1;
-                }
-
-                if (st == 2) {
-                    npA(3, 0);
-                    y += sk;
-                    moving = 1;
-                }
-
-                if (st == 3) {
-                    npA(3, 70);
-                    x -= sk;
-                    moving = 1;
-                }
-
-                if (st == 4) {
-                    npA(3, 105);
-                    x += sk;
-                    moving = 1;
-                }
+            if (sek == 0 && walkStep(st, 3)) {
+                moving = 1;
             }
             st = 0;
 
@@ -1178,17 +1076,13 @@
 
         // st and stt are checked separately, so when they differ two pushes can apply in one call.
         // For example, st 1 with stt 3 moves y by +4 and x by +4.
-        if ((object.collides(this) & st == 1) || (object.collides(this) & stt == 1)) { // коллизия вверх
-            y += sk;
-        }
-        if ((object.collides(this) & st == 2) || (object.collides(this) & stt == 2)) { // коллизия вниз
-            y -= sk;
-        }
-        if ((object.collides(this) & st == 3) || (object.collides(this) & stt == 3)) { // коллизия влево
-            x += sk;
-        }
-        if ((object.collides(this) & st == 4) || (object.collides(this) & stt == 4)) { // коллизия вправо
-            x -= sk;
+        // Each direction is pushed back against its own step: a blocked step up moves y down by
+        // sk, a blocked step left moves x right by sk, and so on.
+        for (int dir = 1; dir <= 4; dir++) {
+            if ((object.collides(this) & st == dir) || (object.collides(this) & stt == dir)) {
+                x -= DIR_X[dir] * sk;
+                y -= DIR_Y[dir] * sk;
+            }
         }
     }
 
@@ -1271,6 +1165,27 @@
         if (collides(object) & D.op == 24) {
             TiDe(object,5,10,5,5);
         }
+    }
+
+    // Direction codes held in st and stt: 1 up, 2 down, 3 left, 4 right. Index 0 stands still.
+    // DIR_X and DIR_Y give the sign of one step on each axis, and WALK_ROW the second npA
+    // argument for the walk animation in that direction.
+    static final int[] DIR_X = {0, 0, 0, -1, 1};
+    static final int[] DIR_Y = {0, -1, 1, 0, 0};
+    static final int[] WALK_ROW = {0, 35, 0, 70, 105};
+
+    /**
+     * Moves sk pixels in direction dir and plays the matching walk animation, passing k as the
+     * first npA argument. Any dir outside 1 to 4 leaves the NPC where it is and returns false.
+     */
+    boolean walkStep(int dir, int k) {
+        if (dir < 1 || dir > 4) {
+            return false;
+        }
+        npA(k, WALK_ROW[dir]);
+        x += DIR_X[dir] * sk;
+        y += DIR_Y[dir] * sk;
+        return true;
     }
 
     public void predel() {
